The main menu picks Chinese or English text by comparing the language code to exactly "zh", and it does that in three places. A code with a region or a different case, such as "zh_CN", "zh-TW" or "ZH", falls through to English, so Chinese players can get English labels. A missing code is worse: it makes the menu fail while it is being built. The music and sound labels and the quit prompt should all treat any form of a Chinese code as Chinese. Every other code, or none at all, should get English.

In show(), the screen decides its text three times: once for the music check box label, once for the sound check box label, and once for the quitPrompt that MenuKeyProcessor hands to the quit dialog. Each decision is MonkeyRunGame.getLanguage().equals("zh"). The comment above the first one says so directly: any code other than "zh" gets English. That exact match is the weakness.

Language codes often arrive in other forms. A locale string such as "zh_CN", a tag such as "zh-TW", or an upper-case "ZH" all mean Chinese, but none of them equals "zh". With such a code today, musicBox reads "music", soundBox reads "sound" and quitPrompt is "Do you want to quit ?". So Chinese players get an English menu without any error to explain it.

The null case is worse. If getLanguage() returns null, probably because no language has been resolved yet, the first call to .equals throws a NullPointerException partway through show(). By then the stage and the play, info and gear buttons already exist, but settingsPanel has no check boxes, and aboutPanel, the back-key handling and the key processor never get set up. The constructor also stores getLanguage() into the language field, but assigning null does no harm there. The crash happens only at the comparisons.

I want one rule in one place, and the three sites should ask that rule instead of repeating the comparison. A private static isChinese() helper reads MonkeyRunGame.getLanguage() at the moment it is called, which keeps today's behaviour of reading the language in show() rather than relying on the constructor's copy. The helper returns false for null. It trims the code and lower-cases it with Locale.ENGLISH so that the result does not depend on the device's own locale. It accepts the code if it is exactly "zh" or starts with "zh_" or "zh-". I prefer those explicit separators to a plain startsWith("zh"). A longer code that only happens to begin with those letters should not switch the menu to Chinese, and requiring "_" or "-" keeps the match tied to region variants. The import of java.util.Locale is the only other supporting change.

I also considered reading the language once at the top of show() into a local. That would mean changing the surrounding structure for no real gain, because the three calls are cheap and all happen in the same show() pass. Calling the helper three times keeps each site in its current shape. I thought about normalizing the code inside MonkeyRunGame as well, but this screen is the one making the decision, and other screens may rely on the raw value.

Here are some cases with the new rule. "zh_CN" gives "音乐", "音效" and "您要退出游戏吗？", where today it gives "music", "sound" and "Do you want to quit ?". " ZH " after trimming and lower-casing is "zh", so it is Chinese. null gives the English strings instead of an exception. "en" and "fr" still give English, and plain "zh" still gives Chinese exactly as before, so no current caller sees a change unless its code is null or one of the variants.

The comment above the music label now claims that only "zh" is Chinese. I reword it to say that "zh" and its region or case variants get Chinese text and that any other code, or none, gets English. The quitPrompt javadoc, which says the field is set by language in show(), stays true. Nothing else in the layout, listeners or positions depends on these strings.

A test should pin down the mapping: null, "", "en", "zh", "ZH", "zh_CN", "zh-TW", " zh " and "zhx", with only the Chinese forms selecting Chinese. It should also check that show() completes with a null language and leaves quitPrompt as "Do you want to quit ?". The existing quit dialog test builds the screen from the real game, so it should keep passing unchanged, but that still has to be checked.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.util.Locale;
 
 public final class MainMenuScreen implements Screen {
 	SpriteBatch batch;
@@ -107,6 +108,21 @@
 
 	@Override
 	public final void resume() {
+	}
+
+	/**
+	 * Returns true when the current language code asks for Chinese text. A missing code falls
+	 * back to English, while region or case variants such as "zh_CN", "zh-TW" or "ZH" still
+	 * count as Chinese.
+	 */
+	private static boolean isChinese() {
+		String code = MonkeyRunGame.getLanguage();
+		if (code == null) {
+			return false;
+		}
+		code = code.trim().toLowerCase(Locale.ENGLISH);
+		return code.equals("zh") || code.startsWith("zh_")
+				|| code.startsWith("zh-");
 	}
 
 	@Override
@@ -158,8 +174,9 @@
 		this.settingsPanel.setSkin(this.uiSkin);
 		this.stage.addActor(this.settingsPanel);
 		String label;
-		// Any language code other than "zh" gets the English label.
-		if (MonkeyRunGame.getLanguage().equals("zh")) {
+		// Chinese text is used for "zh" and its region or case variants; any other language
+		// code, or none at all, gets the English label.
+		if (isChinese()) {
 			label = "音乐";
 		} else {
 			label = "music";
@@ -175,7 +192,7 @@
 				.maxHeight(30.0F);
 		
 		this.settingsPanel.row();
-		if (MonkeyRunGame.getLanguage().equals("zh")) {
+		if (isChinese()) {
 			label = "音效";
 		} else {
 			label = "sound";
@@ -220,7 +237,7 @@
 		// The back key is caught so MenuKeyProcessor can ask before quitting instead of the system
 		// closing the app.
 		Gdx.input.setCatchBackKey(true);
-		if (MonkeyRunGame.getLanguage().equals("zh")) {
+		if (isChinese()) {
 			this.quitPrompt = "您要退出游戏吗？";
 		} else {
 			this.quitPrompt = "Do you want to quit ?";
